The player controller only passes through values the screen has already worked out. The hosting activity converts the playback position into a percentage itself. It also builds the "minutes:seconds" text by hand, checks whether the user is dragging before every update, and resets several parts one call at a time when playback stops.

The controller should accept a raw position and duration and keep its bar and time text consistent. It should leave the bar alone while the user drags, and offer a single way back to the idle look. It should also report whether it is currently showing the playing state.

Today the controller is a thin relay. `setProgress` hands an int to the UpSeekBar, `setTimeText` hands it a finished string, `setBufferingProgress` sets the secondary progress, and `isSeeking` reports `seekBar.isTouching()`. The controller never learns what the numbers mean. It does not know the track length or the position in time, so every screen that shows it has to do the arithmetic and the formatting itself.

I know the activity does exactly that. It computes `(int) (progress * 100f / duration)` for the bar and glues `minuteText + ":" + secondText` for the label. It branches on `audioController.isSeeking()` so it does not fight the user's finger. On stop it calls `setPlayButton(false)`, `hideProgress()`, `setProgress(0)` and `setTimeText("--:--")` one after another. All of that is the controller's own job: turning player state into what the bar shows. It belongs here and not scattered across hosts.

There is a second gap in the same area. `onSeekEvent` forwards the new bar value to `onProgressChanged` and does nothing else. The label therefore keeps showing the old time until the player catches up and the host pushes a new string. The controller has no duration, so it cannot show where the user just dropped the thumb.

I want the controller to hold the playback figures itself. I plan two constants: the bar scale `PROGRESS_MAX`, which is 100 to match the factor the activity already uses, and the idle text `EMPTY_TIME_TEXT`, which is "--:--" as the activity sets today. I also plan three fields: `position`, `duration` and `playing`.

A new `setPlaybackPosition(long position, long duration)` stores the values, clamps them, and drives the bar and the label in one go. The times are probably milliseconds, as a media player reports them; the javadoc says so. A non-positive duration means nothing is known yet, so the method shows 0 and the idle text. This means a call made before the player is prepared, or with a zero or negative length, gives a clean empty state rather than a division by zero or a NaN cast to int. If the position runs past the duration, it is clamped so the bar never goes beyond full.

I also considered making the existing `setProgress` and `setTimeText` smarter, for example by ignoring them while touching. I reject that because hosts call them today with the meaning "set this now", and that must not change. The additions are all new methods. The only existing methods that change are `setPlayButton`, which also remembers the flag, and `onSeekEvent`, which also refreshes the label. The refresh happens only when a duration is known, and the duration is known only once the new position method has been used. A host that never calls it sees exactly today's behaviour, because `duration` stays 0 and the new branch is skipped.

While the user is dragging, `setPlaybackPosition` still records position and duration, but it returns before touching the bar or the label. I check `seekBar.isTouching()` directly, the same call `isSeeking` makes. This is the guard the activity performs by hand today, moved to where the bar lives. Recording the figures even while touching matters: when the finger lifts, `onSeekEvent` needs the current duration to compute the preview time.

The preview time comes from a public `toSeekPosition(int progress)`. It maps a bar value back to a position with `duration * progress / PROGRESS_MAX` after clamping the value into 0..100. It returns 0 while no duration is known. Making it public lets the listener turn the `progress` it receives in `onProgressChanged` into a player position without repeating the scale. `onSeekEvent` calls it before forwarding, so the label already shows the target when the host reacts.

Formatting lives in a private `formatTime(long millis)`. It divides down to whole seconds, then to minutes and remaining seconds, and prints them with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII on devices with other default locales, which needs a new import of java.util.Locale. Minutes are not wrapped into hours. A track of 100 minutes or more simply shows three minute digits, which I think is acceptable for this player.

`resetPlayback()` gathers the stop sequence. It clears the stored figures and goes through `setPlayButton(false)`, so `playing` is updated too. It then hides the loading spinner, zeroes both the primary and the secondary progress, and puts the idle text back. Zeroing the buffering bar is something the activity does not do today on stop. Because this is a new method, no existing call path changes, and I name it in the javadoc so nobody is surprised.

`isPlaying()`, `getPosition()` and `getDuration()` expose what the controller now knows. `playing` is set from `setPlayButton`, so it mirrors the icon exactly: true means the pause icon is shown, as that method's javadoc states. The class header comment also needs a sentence on the new behaviour. It currently says progress and time text are merely passed on, which stays true for the old setters but no longer describes the whole class.

Some examples. With position 90000 and duration 180000, today the host computes 90000 * 100f / 180000 = 50.0, casts it to 50 and must format "01:30" itself. Under the new method the bar gets `(int) (90000 * 100f / 180000)` = 50 and the label gets 90 seconds, that is 1 minute and 30 seconds, shown as "01:30". If the user then drops the thumb at 75, `onSeekEvent` shows `formatTime(180000 * 75 / 100)` = formatTime(135000), which is "02:15", and then forwards 75 to `onProgressChanged` unchanged. With position 0 and duration 0, today's host expression would produce NaN cast to 0. The new method shows 0 and "--:--" without dividing.

Edge cases to keep in mind: a progress value outside 0..100 given to `toSeekPosition` is clamped rather than giving a time beyond the end. Negative positions clamp to 0. Calling `setPlaybackPosition` during a drag updates the figures silently. Calling `resetPlayback` while a drag is in progress still resets the bar, because stopping the track should win over a stale drag.

A test should pin down several things. The percentage and the "mm:ss" text must match the activity's current formula for ordinary values. A zero or negative duration must give "--:--" and 0. While `isTouching()` is true, the bar and label must be untouched but the figures still stored. `onSeekEvent` must change the label only after a duration has been given, and must always forward the raw progress. `isPlaying()` must follow `setPlayButton` and `resetPlayback`.

@@ -4,6 +4,10 @@
  * are matched by view id and forwarded to the matching listener method, and seek events go to
  * onProgressChanged. Progress, buffering, the loading spinner and the time text are all passed on
  * to the UpSeekBar. While no listener is set, clicks and seek events are ignored.
+ *
+ * Hosts may instead report the raw playback position and duration; the controller then works out
+ * the bar value and the "mm:ss" text itself, leaves the bar alone while the user drags it, and
+ * previews the target time when a seek is released.
  */
 package com.renvono.upfm.widget;
 
@@ -18,11 +22,21 @@
 import com.renvono.upfm.service.PlayMode;
 import com.renvono.upfm.util.LogUtil;
 
+import java.util.Locale;
+
 public class AudioController extends FrameLayout implements View.OnClickListener, AudioSeekListener {
 
 	private ImageView praiseImg, preImg, playImg, nextImg, shareImg;
 	private UpSeekBar seekBar;
 	private AudioControlListener listener;
+
+	/** Scale of the seek bar's primary progress. */
+	private static final int PROGRESS_MAX = 100;
+	/** Time text shown while no duration is known. */
+	private static final String EMPTY_TIME_TEXT = "--:--";
+
+	private long position, duration;
+	private boolean playing;
 
 	public AudioController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +69,9 @@
 
 	@Override
 	public void onSeekEvent(View view, int progress) {
+		if (duration > 0) {
+			seekBar.setTimeTextView(formatTime(toSeekPosition(progress)));
+		}
 		if (listener != null)
 			listener.onProgressChanged(view, progress);
 
@@ -66,6 +83,21 @@
 
 	public boolean isSeeking() {
 		return seekBar.isTouching();
+	}
+
+	/**
+	 * Whether the play button currently shows the pause icon.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	public long getPosition() {
+		return position;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	@Override
@@ -115,6 +147,7 @@
 	 * true shows the pause icon and false shows the play icon.
 	 */
 	public void setPlayButton(boolean isPlaying) {
+		playing = isPlaying;
 		if (isPlaying) {
 			playImg.setImageResource(R.drawable.audio_pause);
 		} else {
@@ -151,4 +184,57 @@
 	public void setTimeText(String timeText) {
 		seekBar.setTimeTextView(timeText);
 	}
+
+	/**
+	 * Shows the playback position, both in milliseconds. The bar value and the "mm:ss" text are
+	 * derived here. While the user drags the bar, the values are only stored. A duration of 0 or less
+	 * shows an empty bar and "--:--".
+	 */
+	public void setPlaybackPosition(long position, long duration) {
+		this.duration = duration > 0 ? duration : 0;
+		this.position = Math.max(0, Math.min(position, this.duration));
+		if (seekBar.isTouching()) {
+			return;
+		}
+		if (this.duration == 0) {
+			seekBar.setProgress(0);
+			seekBar.setTimeTextView(EMPTY_TIME_TEXT);
+			return;
+		}
+		seekBar.setProgress((int) (this.position * (float) PROGRESS_MAX / this.duration));
+		seekBar.setTimeTextView(formatTime(this.position));
+	}
+
+	/**
+	 * Returns the controller to its idle look: play icon, no spinner, empty primary and buffering
+	 * progress, and "--:--" as time text. The stored position and duration are cleared.
+	 */
+	public void resetPlayback() {
+		position = 0;
+		duration = 0;
+		setPlayButton(false);
+		seekBar.hideLoading();
+		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
+		seekBar.setTimeTextView(EMPTY_TIME_TEXT);
+	}
+
+	/**
+	 * Converts a seek bar value into a position in milliseconds of the last reported duration, or 0
+	 * while no duration is known.
+	 */
+	public long toSeekPosition(int progress) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+		return duration * clamped / PROGRESS_MAX;
+	}
+
+	private String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
